When an export fails partway through, the program goes on behaving as if an export were still in progress, because the shared export flag is never cleared. Type classes consult that flag, so later unrelated work in the same process can take the export-only path. The flag should be cleared however an export ends, while the failure still reaches the caller exactly as it does now.

The export sets duringExport to true, then writes types, services and projects in turn, and only after the third call returns does it set duringExport back to false. All three calls do file output, so any of them can probably fail for ordinary reasons such as a full disk or an unwritable directory. If one throws, control leaves the method before the reset is reached and the static flag stays true. Nothing in this sequence puts it right until a later export happens to complete.

That matters because the flag is read elsewhere. BagSet tests Exporter.duringExport together with Exporter.isMember(bagNum) to decide how to treat a type number, and InternalOrgNodeBag branches on the flag alone. A command-line run that stops after a failure would hardly notice, but exportFunction is also called from IPLImpactNoActionInterpreterVisitor, probably inside a process that keeps running. There, one failed export leaves those classes in export mode during normal work.

Take an export to /tmp/exp where the services step throws an IOException. Today the types are written, the exception propagates, the projects step is skipped and duringExport remains true. With the three steps in a try block and the reset in its finally block, the same exception propagates, the projects step is still skipped, and duringExport is false by the time the caller sees the failure. For an export where nothing throws, the order is as before: types, services, projects, reset, then the success message. That message stays after the finally block, so a failed export still does not claim success.

I prefer finally to catching and rethrowing. A catch clause would need a second copy of the reset and would have to cover Errors as well as Exceptions, whereas finally handles every exit and leaves the thrown object untouched. Asking each caller to clear the flag would spread the duty to code that has no reason to know about it. I also considered restoring whatever value the flag had on entry, since ObjectRetriever sets and clears it too. A successful export ends with false today, though, and I want a failed one to end in the same state, not in a third variant. Because the flag is public and its lifetime is the whole point here, I also want a short comment on its declaration saying that exportFunction clears it whatever the outcome.

A test should make one of the steps fail, for instance with a directory that cannot be written, provided the managers really do throw in that case, which still has to be checked. It should then assert that the exception arrives at the caller and that Exporter.duringExport is false. A companion case should confirm that a successful export also ends with the flag false. Partly written files stay on disk after a failure, as they do now; cleaning them up is a separate question that I am leaving alone.

@@ -23,6 +23,11 @@
 public class Exporter
 {
 	// Static variables
+        /**
+         * True while an export is in progress. Type classes read this flag.
+         * exportFunction () clears it however the export ends, so a failed
+         * export does not leave the type classes in export mode.
+         */
         public static boolean duringExport = false;
 
 	/**
@@ -65,17 +70,23 @@
 		// Tell type classes that this is export in progress
 		duringExport = true;
 
-		                // Export Types
-                ObjectRetriever.getTypeList ().exportToFiles (dirName, typeNames);
+                try
+                {
+                        // Export Types
+                        ObjectRetriever.getTypeList ().exportToFiles (dirName, typeNames);
 
-                // Export Services
-                ServiceManager.exportToFiles (dirName);
+                        // Export Services
+                        ServiceManager.exportToFiles (dirName);
 
-                // Export Projects
-                ProjectManager.exportToFiles (dirName);
-
-		// Tell type classes that we've finished exporting
-		duringExport = false;
+                        // Export Projects
+                        ProjectManager.exportToFiles (dirName);
+                }
+                finally
+                {
+                        // Tell type classes that we've finished exporting,
+                        // even if one of the steps above failed
+                        duringExport = false;
+                }
 
                 Debug.log ("Exporter: Successfully exported data to: " +
                            dirName);
